A RatingBar whose layout gives a selectedNumber below zero or above its star total keeps that impossible value, and getSelectedNumber reports it. The score taken from the layout should obey the same 0..total limit as setSelectedNumber, so callers never read a rating the bar cannot have.

The constructor reads startTotalNumber and then stores whatever integer the layout supplies for selectedNumber. The setter treats the same field differently: it passes its argument through a max/min pair, and its comment promises that values outside 0..total are clamped. The getter returns the field untouched, so a bad layout value survives until something calls the setter. The cause is simply that the limit lives in one of the two paths that write a score.

I want both paths to apply one rule, so I move the existing max/min expression into a small private helper and use it from the constructor and the setter. Calling setSelectedNumber from the constructor would also clamp, but it calls refresh as well, which is needless while the attributes are still being read. Clamping inside getSelectedNumber would correct the answer yet leave a wrong field behind it. Throwing on a bad layout value would be harsher than the setter, which already tolerates one.

Order matters here: the helper depends on totalNumber, and that is assigned on the line just before, so the limit is the total from the layout and not the default. With a total of 5 and a layout score of 8, getSelectedNumber gives 8 today and will give 5; a layout score of -1 gives -1 today and will give 0. A score of 3 stays 3 in both cases. If the total itself is negative, the inner minimum goes negative and the outer maximum brings it back to 0, so that case needs no separate check.

The setter's results do not change, so a caller such as the evaluate adapter that passes 3 is unaffected. Tests should inflate bars with scores above the total, below zero and inside the range, and read each back before any setter call. One with a total of 3 and a score of 4 would pin down that the configured total is the limit. I also state the guaranteed range on the getter, since it now holds from construction onward.

@@ -45,7 +45,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
             totalNumber = a.getInt(R.styleable.RatingBar_startTotalNumber, totalNumber);
-            selectedNumber = a.getInt(R.styleable.RatingBar_selectedNumber, selectedNumber);
+            // needs totalNumber, so it has to be read after it
+            selectedNumber = clampToTotal(a.getInt(R.styleable.RatingBar_selectedNumber, selectedNumber));
             starWidth = a.getDimensionPixelSize(R.styleable.RatingBar_starWidth, starWidth);
             starHeight = a.getDimensionPixelSize(R.styleable.RatingBar_starHeight, starHeight);
             starDistance = a.getDimensionPixelSize(R.styleable.RatingBar_starDistance, starDistance);
@@ -77,12 +78,22 @@
      * Selects the first number stars; values outside 0..total are clamped.
      */
     public void setSelectedNumber(int number) {
-        selectedNumber = Math.max(0, Math.min(number, totalNumber));
+        selectedNumber = clampToTotal(number);
         refresh();
     }
 
+    /**
+     * The number of selected stars, always within 0..total, also when it comes from the layout.
+     */
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * The nearest number of stars that this bar can show as selected.
+     */
+    private int clampToTotal(int number) {
+        return Math.max(0, Math.min(number, totalNumber));
     }
 
     /**
